On a Mac the shortcuts are wrong. Every command that has a Ctrl shortcut keeps Ctrl there, though Mac users expect Command, and closing a window is still Alt+F4. Ctrl with an arrow key is also taken by macOS itself by default, so going back, forward or to the parent folder may never reach the program. On a Mac these shortcuts should use Command in place of Ctrl, with the same keys and any Shift kept, and closing a window should be Command+W. Windows and Linux must keep exactly the shortcuts they have today, and no two commands may share one.

Each method here hands back a fixed string, and none of the strings depends on where the program runs. getDownloadSuffix returns "@Ctrl+D" and getCutSuffix returns "@Ctrl+X" on any system. That is right for Windows and Linux, where Ctrl carries most application shortcuts, and wrong for macOS, where Command plays that part. The cause is simply that the modifier is written into every literal, so there is no point at which the platform could have a say.

The damage differs from command to command. Cut, copy, paste and select all are the ones people press without thinking, and on a Mac they press them with Command. With "@Ctrl+V" as the binding for getPasteSuffix, the habitual keystroke does not match the string at all. The command is still bound, only to a combination that a Mac user has little reason to try.

Navigation is worse. getForwardSuffix, getBackwardSuffix and getParentSuffix use Ctrl with the right, left and up arrows. In the default macOS settings those combinations belong to the system: left and right switch between spaces, and up opens the overview of windows. The keystroke is probably swallowed before the program gets it, so these three shortcuts are not merely unfamiliar but likely dead. Command with an arrow avoids that and is close to what file browsers on the platform do for the parent folder.

getCloseWindowSuffix is a separate case because it has no Ctrl in it. "@Alt+F4" is a Windows convention that means nothing on a Mac, and swapping a modifier does not help, since Command+F4 is no convention either. The usual key for closing a window there is Command+W, so this one method needs a whole string of its own for the Mac and cannot share the rule that serves the others.

For the rest, one rule is enough: the main modifier is Command on a Mac and Ctrl elsewhere, and whatever follows it stays as it is. I put that rule in one private method, withMainModifier, which takes the part after the modifier and builds the string around it. "D" becomes "@Ctrl+D" or "@Command+D", and "Shift+C" becomes "@Ctrl+Shift+C" or "@Command+Shift+C". Keeping Shift inside the argument means the copy and paste variants need no second helper.

I consider writing both strings out at each method with a condition between them. That would be easy to search, but it repeats the platform question well over a dozen times, and a later binding could easily get only one half. Another way is to keep the literals and replace "Ctrl" with "Command" in the result. That is less typing, but it makes the literal in the source say something that is not returned on one platform, and it is an odd way to treat a value that this class composes itself. A second class for the Mac would duplicate every binding that does not differ, and would need a choice made where the object is created.

That last point matters, because the program creates this object with no arguments. The platform therefore has to be found inside the class. The public constructor reads the os.name system property, with an empty string as the fallback, and passes it to a second constructor visible only in the package. The second one decides once, by checking whether the name starts with "Mac", and keeps the answer in a final field. Java reports "Mac OS X" on that platform, while the Windows and Linux names start differently, so a prefix check is sufficient and an unknown or missing name falls to the Ctrl side, which is what everyone gets today.

Two examples show the effect. With os.name equal to "Mac OS X", getDownloadSuffix gives "@Ctrl+D" under the present lines and "@Command+D" under the new ones, and getBackwardSuffix goes from "@Ctrl+ARROW_LEFT" to "@Command+ARROW_LEFT". With an os.name such as "Windows 10", the helper puts "@", "Ctrl", "+" and the key together, so the same two calls give "@Ctrl+D" and "@Ctrl+ARROW_LEFT", character for character what they give now. getCloseWindowSuffix gives "@Command+W" in the first case and "@Alt+F4" in the second.

The comment at the top says that no two methods return the same non-empty string, and that has to hold on both platforms. For the modifier it follows directly: no binding uses Command today, and replacing Ctrl with Command everywhere maps different strings to different strings. The one new combination is Command+W, and it would only clash if some method passed "W" to the helper, which none does. Outside the Mac nothing changes, so the property carries over.

Pairs that differ only by modifier stay apart too. getTimeMachineSuffix is a bare "@F8" and getTimeTravelBackwardSuffix is F8 with the main modifier, so on a Mac they become "@F8" and "@Command+F8". The same goes for the details view on "@F6" and the details toggle, which becomes "@Command+F6". I leave the bare function keys alone. Some Mac keyboards need an extra key to reach them, but that is a system setting and not a wrong binding, and moving them would be a different decision.

Several comments name Ctrl as a fact and would turn false. The one over getCopySuffix speaks of plain Ctrl+C and Ctrl+V, the one in getEditCopyFileSuffix does the same, and the notes about F6, F8 and the arrow keys all spell out Ctrl. They now speak of the main modifier instead. The comment at the head of the file also needs the platform rule, and its advice on checking a new binding should say that the check covers both sides, because Command+W and Alt+F4 exist on one platform each.

One thing still has to be checked outside this class: that whatever reads these strings understands "Command" as a modifier name. The leading "@" and spellings such as ARROW_LEFT look like the accelerator text of JFace actions, where Command is a recognised modifier next to Ctrl, Shift and Alt, so it is probably fine. If the reader turns out to want another word, it stands in a single constant for the shared rule and once more in the close window string.

The package-level constructor is also what makes this testable without a Mac at hand. A test can build one object with "Mac OS X" and one with "Linux" and compare the results. It should pin every Ctrl string on the Linux side literally, since that is the promise to existing users, and on the Mac side at least a plain key, a Shift variant, an arrow, a function key and the close window binding. An empty name should give the same as Linux.

The most valuable test is the one for uniqueness: collect the non-empty results of all the public string methods for each of the two names and check that none occurs twice. The head comment asks people to do this by eye today, and with two platforms it becomes easier to miss a clash that exists on only one of them, for example somebody later binding a command to "W".

@@ -1,16 +1,61 @@
 /*
  * Gives one shortcut string per command: "@" followed by modifiers joined with "+" and then a key
- * name, or an empty string for commands with no shortcut. Checked value by value, no two methods
- * return the same non-empty string, so a new or changed binding should be checked against all the
- * others. Arrow keys are spelled ARROW_LEFT, ARROW_RIGHT and ARROW_UP.
+ * name, or an empty string for commands with no shortcut. The main modifier is Command on a Mac and
+ * Ctrl on every other platform. Closing a window has a shortcut of its own on each side; all other
+ * parts of the shortcuts are the same everywhere.
+ *
+ * Checked value by value, no two methods return the same non-empty string on the same platform, so
+ * a new or changed binding should be checked against all the others, both for a Mac and for the
+ * other platforms. Arrow keys are spelled ARROW_LEFT, ARROW_RIGHT and ARROW_UP.
  */
 package com.lanladex.obfuscated;
 
 public class ShortcutBindings implements ConfigStrings {
 
+		/** Start of the os.name system property on a Mac, as in "Mac OS X". */
+		private static final String MAC_OS_PREFIX = "Mac";
+
+		/** Main modifier on a Mac, where the system keeps some Ctrl shortcuts for itself. */
+		private static final String MAC_MODIFIER = "Command";
+
+		/** Main modifier on every platform that is not a Mac. */
+		private static final String DEFAULT_MODIFIER = "Ctrl";
+
+		/** Whether the shortcuts are meant for a Mac. */
+		private final boolean mac;
+
+		/**
+		 * Creates the bindings for the platform the program is running on.
+		 */
+		public ShortcutBindings() {
+			this(System.getProperty("os.name", ""));
+		}
+
+		/**
+		 * Creates the bindings for the named platform, so that both sets can be checked on any
+		 * machine. A name that is not known to be a Mac gets the Ctrl shortcuts.
+		 *
+		 * @param osName platform name in the form of the os.name system property
+		 */
+		ShortcutBindings(String osName) {
+			this.mac = osName.startsWith(MAC_OS_PREFIX);
+		}
+
+		/**
+		 * Builds a shortcut that starts with the main modifier of the platform.
+		 *
+		 * @param keys what follows the main modifier: a key name, with any further modifiers in
+		 *        front of it, such as "D" or "Shift+C"
+		 * @return the whole shortcut string, including the leading "@"
+		 */
+		private String withMainModifier(String keys) {
+			String modifier = mac ? MAC_MODIFIER : DEFAULT_MODIFIER;
+			return "@" + modifier + "+" + keys;
+		}
+
 		public String getCaption() {
 			// Returns a shortcut in the same form as the other methods.
-			return "@Ctrl+N";
+			return withMainModifier("N");
 		}
 
 		public String getFileOpenSuffix() {
@@ -22,11 +67,11 @@
 		}
 
 		public String getDownloadSuffix() {
-			return "@Ctrl+D";
+			return withMainModifier("D");
 		}
 
 		public String getOpenEnclosingFolderSuffix() {
-			return "@Ctrl+E";
+			return withMainModifier("E");
 		}
 
 		public String getAbortDownloadSuffix() {
@@ -62,32 +107,33 @@
 		}
 
 		public String getCutSuffix() {
-			return "@Ctrl+X";
-		}
-
-		/**
-		 * Copying text or a link and pasting into a folder take the Shift variants, apart from the
-		 * plain Ctrl+C and Ctrl+V of copying and pasting files.
+			return withMainModifier("X");
+		}
+
+		/**
+		 * Copying text or a link and pasting into a folder take the Shift variants, apart from
+		 * copying and pasting files, which take C and V with the main modifier alone: Command on a
+		 * Mac and Ctrl elsewhere.
 		 */
 		public String getCopySuffix() {
-			return "@Ctrl+Shift+C";
+			return withMainModifier("Shift+C");
 		}
 
 		public String getEditCopyFileSuffix() {
-			// The plain Ctrl+C; getCopySuffix holds the Shift variant.
-			return "@Ctrl+C";
+			// C with the main modifier alone; getCopySuffix holds the Shift variant.
+			return withMainModifier("C");
 		}
 
 		public String getPasteSuffix() {
-			return "@Ctrl+V";
+			return withMainModifier("V");
 		}
 
 		public String getPasteToFolderSuffix() {
-			return "@Ctrl+Shift+V";
+			return withMainModifier("Shift+V");
 		}
 
 		public String getSelectAllSuffix() {
-			return "@Ctrl+A";
+			return withMainModifier("A");
 		}
 
 		public String getReportBugSuffix() {
@@ -99,8 +145,9 @@
 		}
 
 		/**
-		 * F6 and F7 pick the details or thumbnails view, while Ctrl+F6 toggles the details. Only the
-		 * modifier tells them apart.
+		 * F6 and F7 pick the details or thumbnails view, while F6 with the main modifier toggles the
+		 * details. Only the modifier tells the two F6 shortcuts apart, on a Mac as well as on the
+		 * other platforms.
 		 */
 		public String getThumbnailsViewSuffix() {
 			return "@F7";
@@ -111,24 +158,26 @@
 		}
 
 		public String getForwardSuffix() {
-			// Forward, backward and parent navigation all use Ctrl with an arrow key.
-			return "@Ctrl+ARROW_RIGHT";
+			// Forward, backward and parent navigation all use the main modifier with an arrow key.
+			// On a Mac that must not be Ctrl: by default the system takes Ctrl with these arrows
+			// for switching spaces and showing all windows.
+			return withMainModifier("ARROW_RIGHT");
 		}
 
 		public String getBackwardSuffix() {
-			return "@Ctrl+ARROW_LEFT";
+			return withMainModifier("ARROW_LEFT");
 		}
 
 		public String getParentSuffix() {
-			return "@Ctrl+ARROW_UP";
+			return withMainModifier("ARROW_UP");
 		}
 
 		public String getCreateFolderSuffix() {
-			return "@Ctrl+K";
+			return withMainModifier("K");
 		}
 
 		public String getAddSuffix() {
-			return "@Ctrl+L";
+			return withMainModifier("L");
 		}
 
 		public String getMinimizeSuffix() {
@@ -184,20 +233,25 @@
 		}
 
 		public String getTimeMachineSuffix() {
-			// F8 and Ctrl+F8 differ only in the modifier, as F6 and Ctrl+F6 do.
+			// Plain F8 here and F8 with the main modifier in getTimeTravelBackwardSuffix differ only
+			// in the modifier, as the two F6 shortcuts do.
 			return "@F8";
 		}
 
 		public String getTimeTravelBackwardSuffix() {
-			return "@Ctrl+F8";
+			return withMainModifier("F8");
 		}
 
 		public String getToggleDetailsSuffix() {
-			return "@Ctrl+F6";
-		}
-
+			return withMainModifier("F6");
+		}
+
+		/**
+		 * The usual shortcut for closing a window differs in the key as well as in the modifier, so
+		 * it is spelled out for each side. W with the main modifier must stay free on a Mac.
+		 */
 		public String getCloseWindowSuffix() {
-			return "@Alt+F4";
+			return mac ? "@Command+W" : "@Alt+F4";
 		}
 
 		public String getUnassignedShortcut13() {
